Each of the three number tap handlers in Maximum repeats the same code. Every handler has its own copy of the wrong-pick handling (clear the numbers and backgrounds, speak "failed", show the toast) and of the code that shuts down the old speech engine and starts a new one. The handlers for the second and third numbers also start an extra engine on every tap that is thrown away a few lines later. The three handlers should share this logic, so that a fix to one round ending reaches all three. Each tap should start exactly one speech engine. What players see and hear must stay the same.

Today newRound() installs three click listeners, one per number view. Each one guards on answered, puts the animation on the tapped view and then branches on whether that view's value beats the other two. The correct branch clears the three texts, starts the animation, blanks the two other backgrounds, adds 10 to count, picks a word and builds a fresh TextToSpeech. The wrong branch clears the texts, clears all three backgrounds, sets text to "failed", builds a fresh TextToSpeech and shows a "failed" toast. Apart from which view is the winner, these branches are copied word for word three times.

The speech startup is the most repeated piece. It appears as "text = something; if (tts != null) tts.shutdown(); tts = new TextToSpeech(Maximum.this, Maximum.this);" six times. The listeners for numberView2 and numberView3 also run the shutdown-and-construct pair once more, straight after setting the animation drawable. A comment in the second listener admits that this engine "is shut down again inside whichever branch runs". So each tap on the second or third number asks the platform for two engines and tears one down at once. Only the first listener avoids this, so the three copies have already drifted apart. That drift is what I want to stop.

I plan to add two private helpers next to onInit. announce(String phrase) assigns the static text and then shuts down any earlier engine and builds a new one. The order matters because onInit reads text when the engine is ready, so text must be set before the constructor runs. roundFailed() does the whole wrong-pick ending: it clears the three texts, clears the three backgrounds, calls announce("failed") and shows the toast. The order of operations inside it matches the current else branches exactly. The text and engine come before the toast, and the backgrounds are cleared after the texts.

I considered going further and folding the three listeners into one listener that is parameterised by view and value. That would remove more code. However, each listener still differs in which two backgrounds it blanks and in its comparison. Rewriting the comparisons risks changing the strict "greater than both" tests that the comments describe. It would also mean touching every line of all three handlers. Extracting the two endings that really are identical removes the duplication that matters and leaves each listener's decision logic readable where it is. The correct branch keeps its own lines for the backgrounds, the animation and count, and only its speech startup becomes announce(word[random]).

The comments need care. The first listener's comment about shutting down the earlier engine and onInit speaking the text "assigned on the line above" would be false after the change, so that explanation moves into the javadoc of announce. The comment there about a wrong pick clearing all three backgrounds, including the tapped one, still describes what happens, because roundFailed clears all three. I keep it above the call and repeat the point in the helper's javadoc. The comment in the second listener about the redundant engine goes away together with that engine. The javadoc on the static text field still holds, because each tap still assigns it before the engine that reads it is constructed.

Take the values 12, 57 and 30, where a player taps the second view. Today the listener shuts down any old engine, builds engine A, finds 57 > 12 and 57 > 30, clears the texts, starts the animation, adds 10, sets text to word[random], shuts down A and builds engine B. After the change the redundant pair is gone. The branch does the same visual work, adds 10 and calls announce(word[random]), which shuts down the old engine and builds one engine. The player sees and hears the same thing, and the extra engine is never created.

With the same values, tapping the third view currently builds engine A, fails the test because 30 is not greater than 57, clears everything, sets text to "failed", shuts down A, builds B and shows the toast. After the change, roundFailed() clears the same texts and backgrounds, sets text to "failed" through announce, builds a single engine and shows the same "failed" toast. A tap on the first view with these values already built only one engine, and its output is unchanged.

For edge cases, a second tap in the same round still returns early on answered before any engine work. The first tap of a round still shuts down the previous round's engine inside announce, because tts is an instance field and announce checks it for null just as the inline code did. onDestroy still shuts down whatever engine the last tap built. The word index still comes from generator.nextInt(5) + 1 in each listener. I leave that untouched because it is a separate question from this cleanup.

Nothing outside the class should notice. MathsActivity only starts the activity by class. The speech engine test probably checks that engines get shut down, and it should keep passing, because the shutdown-before-construct pattern now lives in one place. announce and roundFailed are private, so no caller's view of the class changes.

A test should pin down that one tap on any of the three views, correct or wrong, leaves exactly one live engine and sets text to either "failed" or one of the words. It should check that count rises by 10 only on a correct tap. It should also check that a second tap in the same round changes neither text nor count.

@@ -157,6 +157,32 @@
 			Log.e("TTS", "Initilization Failed");
 	}
 
+	/**
+	 * Speaks phrase through a fresh engine. Any earlier engine is shut down first; the new one
+	 * calls onInit when ready, and onInit speaks the text assigned here.
+	 */
+	private void announce(String phrase) {
+		text = phrase;
+		if (tts != null) tts.shutdown();
+		tts = new TextToSpeech(Maximum.this, Maximum.this);
+	}
+
+	/**
+	 * Ends the round after a wrong pick. All three numbers and backgrounds are cleared, the tapped
+	 * one included, so an animation set on it is dropped without being started.
+	 */
+	private void roundFailed() {
+		numberView1.setText("");
+		numberView2.setText("");
+		numberView3.setText("");
+		numberView1.setBackgroundResource(0);
+		numberView2.setBackgroundResource(0);
+		numberView3.setBackgroundResource(0);
+		announce("failed");
+		Toast.makeText(Maximum.this, "failed", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void newRound() {
 		animation.stop();
 		Random generator = new Random();
@@ -221,29 +247,14 @@
 					// nextInt(5) gives 0 to 4, and adding 1 gives an index from 1 to 5 into word.
 					int random = generator.nextInt(5) + 1;
 
-					text = word[random];
-					// Any earlier engine is shut down. The new one calls onInit when ready, and
-					// onInit speaks the text assigned on the line above.
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
+					announce(word[random]);
 
 				}
 
 				else {
-					numberView1.setText("");
-					numberView2.setText("");
-					numberView3.setText("");
 					// A wrong pick clears all three backgrounds, the tapped one included, so the
 					// animation set above is dropped without being started.
-					numberView1.setBackgroundResource(0);
-					numberView2.setBackgroundResource(0);
-					numberView3.setBackgroundResource(0);
-					text = "failed";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
-
-					Toast.makeText(Maximum.this, "failed", Toast.LENGTH_SHORT)
-							.show();
+					roundFailed();
 
 				}
 
@@ -258,10 +269,6 @@
 					return;
 				answered = true;
 				numberView2.setBackgroundDrawable(animation);
-				// This engine is shut down again inside whichever branch runs, and that branch
-				// builds another after assigning text.
-				if (tts != null) tts.shutdown();
-				tts = new TextToSpeech(Maximum.this, Maximum.this);
 
 				if ((value2 > value1 && value2 > value3)) {
 					numberView1.setText("");
@@ -276,25 +283,12 @@
 					Random generator = new Random();
 					int random = generator.nextInt(5) + 1;
 
-					text = word[random];
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
+					announce(word[random]);
 
 				}
 
 				else {
-					numberView1.setText("");
-					numberView2.setText("");
-					numberView3.setText("");
-					numberView1.setBackgroundResource(0);
-					numberView2.setBackgroundResource(0);
-					numberView3.setBackgroundResource(0);
-					text = "failed";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
-
-					Toast.makeText(Maximum.this, "failed", Toast.LENGTH_SHORT)
-							.show();
+					roundFailed();
 
 				}
 
@@ -309,8 +303,6 @@
 					return;
 				answered = true;
 				numberView3.setBackgroundDrawable(animation);
-				if (tts != null) tts.shutdown();
-				tts = new TextToSpeech(Maximum.this, Maximum.this);
 				if ((value3 > value1 && value3 > value2)) {
 					numberView1.setText("");
 					numberView2.setText("");
@@ -324,25 +316,12 @@
 					Random generator = new Random();
 					int random = generator.nextInt(5) + 1;
 
-					text = word[random];
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
+					announce(word[random]);
 
 				}
 
 				else {
-					numberView1.setText("");
-					numberView2.setText("");
-					numberView3.setText("");
-					numberView1.setBackgroundResource(0);
-					numberView2.setBackgroundResource(0);
-					numberView3.setBackgroundResource(0);
-					text = "failed";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Maximum.this, Maximum.this);
-
-					Toast.makeText(Maximum.this, "failed", Toast.LENGTH_SHORT)
-							.show();
+					roundFailed();
 
 				}
 
